When an update download fails, the dialog says so, but switching the application language afterwards replaces the failure message with the success message. The user is then told that a failed download succeeded, which is misleading at the very moment they must decide whether to try again.

A language change should only translate the result message and never alter what it says. A failed download must still read as failed in the new language, and a successful one as successful. Before any download has finished, the message should stay as it is today.

The label labelDownloadResult is written in two places, and they disagree about what it should say. At the end of a download, the code picks the success or fail key from the local value result. In updateLanguage(), the same label is always given the key dialog.update.download.success. The listener languageListener runs updateLanguage() on every locale change, so any switch that follows a failure overwrites the correct message with the wrong one.

The cause is that the outcome is never remembered. result is a local value inside the download coroutine, so by the time the language listener fires, nothing on the controller can tell it how the download ended. updateLanguage() therefore falls back on a fixed key, which happens to be right after a success and wrong after a failure.

A concrete case shows the difference. Suppose result is false: the label gets dialog.update.download.fail, and labelInstall is hidden because its visibility is set to result. The user then changes the locale. Today the label is rewritten with dialog.update.download.success, while labelInstall stays hidden, since updateLanguage() only changes its text. The dialog then claims success without the install hint that belongs to it. With the outcome stored as false, the same locale change selects dialog.update.download.fail again, now in the new language. If result is true, both the present and the new code give the success key after a locale change, so that case does not move.

I will store the outcome in a private nullable Boolean, downloadSucceeded, and let one small function, updateDownloadResult(), choose the key from it. The download code sets the field and calls the function, and updateLanguage() calls the same function. With a single place that maps the outcome to a key, the two callers cannot disagree about the message, which is exactly what causes this defect.

There are shorter ways, but I like them less. Dropping the label from updateLanguage() would stop the false message, but it would probably leave the text in the old language after a switch, which trades one defect for another. Deriving the outcome from a control, for instance from whether labelInstall is visible, would tie the message to a layout detail, and its state before the first download is not something I want to depend on. Storing the resource key itself would work too, but a Boolean says what happened and leaves the choice of text to the function that writes the label.

The null state needs a decision. updateLanguage() probably also runs once when the dialog is set up, before any download, and today it writes the success text at that point. The result panel is only brought up through showContent(ui.contentInstall) after a download ends, so that text is most likely never seen early. I keep it anyway: null maps to the success key, so nothing changes for a dialog in which no download has finished.

Retries need no extra handling. If a first attempt fails, the field holds false until the next attempt ends, and then the new result replaces it before the label is written. A locale change while the second attempt is still running rewrites the label with the fail key, but the label is due to be set again from the new outcome as soon as that attempt finishes. I also expect locale changes to arrive on the JavaFX thread, where the label is updated, so the field should need no synchronisation; that is worth a quick check.

A test should pin down the sequence rather than the function alone. With a download that reports false, the label should show the fail text, and after a locale change it should show the fail text of the new locale. The same sequence with true should give the success text both times. A third case should let a failure be followed by a successful retry and then change the locale, expecting success. Finally, a locale change before any download should still produce the success text, as it does now.

@@ -41,6 +41,13 @@
      */
     private val languageListener = ChangeListener<Locale> { _, _, _ -> updateLanguage() }
 
+    /**
+     * Outcome of the last finished download: `true` for success, `false` for failure and `null`
+     * as long as no download has finished. Kept in a field so that a language change can
+     * translate the result message without changing what it says.
+     */
+    private var downloadSucceeded: Boolean? = null
+
     internal fun download() {
         // Choose the target file
         val targetFile = chooseTargetFile() ?: run {
@@ -80,7 +87,9 @@
             disableButtons(false)
 
             showContent(ui.contentInstall)
-            ui.labelDownloadResult.updateText(resource, "dialog.update.download.${if (result) "success" else "fail"}")
+            // Remember the outcome before writing the message, updateDownloadResult() reads it.
+            downloadSucceeded = result
+            updateDownloadResult()
             ui.labelInstall.isVisible = result
 
             if (result) {
@@ -130,6 +139,21 @@
 
     override fun dispose() {
         resource.localeProperty().removeListener(languageListener)
+    }
+
+    /**
+     * Writes the message about the outcome of the download in the current language.
+     *
+     * This is used when a download finishes as well as when the language changes, so that
+     * both always show the same outcome.
+     */
+    private fun updateDownloadResult() {
+        val key = when (downloadSucceeded) {
+            false -> "dialog.update.download.fail"
+            // Without a finished download the label is just prepared with the success message.
+            true, null -> "dialog.update.download.success"
+        }
+        ui.labelDownloadResult.updateText(resource, key)
     }
 
     private fun updateLanguage() {
@@ -150,7 +174,8 @@
 
         ui.labelInProgress.updateText(resource, "dialog.update.download.inProgress")
         ui.labelTransferred.updateText(resource, "dialog.update.download.transferred")
-        ui.labelDownloadResult.updateText(resource, "dialog.update.download.success")
+        // The message depends on how the last download ended, not only on the language.
+        updateDownloadResult()
         ui.labelInstall.updateText(resource, "dialog.update.download.install")
 
         ui.downloadButton.updateText(resource, "dialog.button.download")
